Lazy loading in our base fragment only works when something calls the old visible hint. Fragments in a ViewPager2, pages from adapters that only resume the current page, fragments switched with show/hide, and fragments shown on their own never get a true hint, so their onPrepare never runs and their screens stay empty. Nested fragments inside an offscreen tab also can't tell that they are off screen.

Lazy loading should follow whether the fragment is really on screen. Current ViewPager hint behaviour must stay the same, and subclasses need a way to react each time the fragment appears or disappears.

Right now the base fragment decides when to call onPrepare from two booleans. isViewCreated is set in onViewCreated. isUIVisible is set only inside setUserVisibleHint when the hint is true. lazyLoad fires onPrepare when both are true and then clears both flags. The comment on setUserVisibleHint already admits the consequence: a fragment that never receives a true hint never runs onPrepare.

The hint is a legacy signal. The old FragmentPagerAdapter delivers it in its default behaviour. A resume-only pager adapter, a ViewPager2 adapter, a show/hide transaction and a plain replace do not deliver it. For all of those the fragment goes through onViewCreated and onResume with isUIVisible still false, and the load never starts. That is the real gap. The data-loading subclasses such as the RDS and MCS example fragments all put their work in onPrepare, so wherever they are hosted without hints they would show nothing.

I want onPrepare to depend on one derived question: is this fragment on screen now? I answer it from four facts that the framework keeps consistent. The fragment must be resumed and not hidden. It must hold the user-visible hint, which defaults to true and is only lowered by the legacy adapter for offscreen pages. Its parent fragment, if there is one, must itself be on screen. I expose this as a public isFragmentVisible so subclasses can ask the same question. I re-evaluate it wherever one of the inputs changes: onResume, onPause, onHiddenChanged and setUserVisibleHint.

For the resumed part I keep my own flag, set at the top of onResume and cleared at the top of onPause, instead of calling isResumed(). The framework probably updates its state before these callbacks, but my own flag removes any doubt about the order inside performResume and performPause. It also makes a pausing fragment report false without relying on that order.

The old lazyLoad cleared both flags after firing, which in effect meant "once per created view". I keep that meaning but make it explicit with an isPrepared flag. It is set just before onPrepare runs, so a visibility change triggered from inside onPrepare cannot start a second load, and onDestroyView clears it so a recreated view loads again. isUIVisible changes role: it becomes the last on-screen state I reported, so applyVisibility can ignore repeats and only act on transitions.

I could have kept setUserVisibleHint as the trigger and added an extra lazyLoad call in onResume. That would load every offscreen page of the legacy adapter as soon as it resumed, because those pages are resumed too. Folding the hint into the visibility check avoids that. An offscreen legacy page has a false hint and stays unloaded until it becomes the primary item, exactly as today. I also considered moving to setMaxLifecycle-only logic, but that would break the existing pagers that still rely on hints.

Nested fragments need an extra step. A child fragment inside an offscreen tab is itself resumed and not hidden, so on its own facts it would look visible. isParentVisible asks the parent. If the parent is another BaseBindingFragment, it uses the parent's isFragmentVisible. Otherwise it falls back to the parent's resumed, hidden and hint state. Asking is not enough when the parent's state changes while the child stays resumed, so applyVisibility also passes every transition down. On true, each BaseBindingFragment child re-evaluates itself. On false, it is forced to false. Because the class is the same, the private helpers can be called on the child instance directly.

Subclasses also get a protected onVisibilityChanged hook with an empty body. It is called after onPrepare on the first appearance, so a subclass that wants to refresh on every return to a tab can do it there. onPrepare keeps its once-per-view contract, so none of the existing subclasses change meaning.

An example with the legacy ViewPager and its default adapter. Page 2 is instantiated with hint false, then attached and resumed. Today: isUIVisible stays false and nothing loads. Later the hint goes true, lazyLoad sees isViewCreated true and loads. With the new lines: in onResume the hint is false, so isFragmentVisible is false and nothing loads. When the hint becomes true, refreshVisibility finds the fragment resumed, shown and hinted, so applyVisibility(true) runs onPrepare and then onVisibilityChanged(true). When the user swipes away, the hint goes false and onVisibilityChanged(false) fires. Swiping back fires onVisibilityChanged(true) again, and onPrepare does not run because isPrepared is still true. That matches today's single load.

A second example is a fragment in a resume-only adapter, or one added with a plain transaction. Today setUserVisibleHint is never called, isUIVisible stays false, and onPrepare never runs. With the new lines, onResume sets the resumed flag. The hint is at its default of true, the fragment is not hidden, and getParentFragment() returns null, so isFragmentVisible is true and onPrepare runs once. Hiding it with a transaction triggers onHiddenChanged(true), which reports invisible. Showing it again reports visible without reloading.

One timing difference is worth noting. For the current page of a legacy pager, the hint already arrives true before the view exists, and today onPrepare runs inside onViewCreated. Now it runs in onResume of the same pass, because visibility needs the resumed state. onViewCreated therefore only sets isViewCreated and no longer calls lazyLoad. The view and binding exist at both points, so onPrepare bodies that touch mViewBinding keep working. setUserVisibleHint may still be called before the fragment is added. In that case isAdded() makes isFragmentVisible false, the stored state is already false, and nothing happens. dispatchVisibilityToChildren also checks isAdded() before it touches the child fragment manager.

onDestroyView resets isViewCreated, isPrepared and isUIVisible. onPause always comes before it, so onVisibilityChanged(false) has already been delivered by then. A subclass that overrides onResume or onPause must call super, which the framework already enforces. onHiddenChanged has no such enforcement, so an override there that skips super would stop show/hide tracking. The header comment, the field comments and the comment in setUserVisibleHint all describe the old two-flag rule, so each one needs rewriting to match.

Tests should pin down these cases. A standalone fragment calls onPrepare exactly once after its first resume. A legacy offscreen page does not load until its hint goes true. A hidden-then-shown fragment loads on show. Recreating the view triggers a second onPrepare. A child fragment in an offscreen parent does not load until the parent becomes visible. Each of them should also check that onVisibilityChanged alternates strictly between true and false.

@@ -1,8 +1,12 @@
 /*
  * A base fragment. onCreateView gets the binding from the subclass, registers with EventBus when
  * the class is annotated, attaches a presenter, and passes the root to initView. onPrepare is
- * lazy: lazyLoad calls it only once both a created view and a visible hint are present, then
- * clears both flags. onDestroyView reverses the setup: it clears the binding, detaches the
+ * lazy: it runs once for each created view, the first time the fragment is really on screen,
+ * which means resumed, not hidden, holding the visible hint and inside a parent fragment that is
+ * itself on screen. This works for ViewPager hints, adapters that only resume the current page,
+ * show/hide transactions and fragments shown on their own. Every change of that state also reaches
+ * onVisibilityChanged and is passed on to child fragments. onDestroyView reverses the setup: it
+ * clears the binding, detaches the
  * presenter and unregisters from EventBus. The toast and loading helpers match the activity's, and
  * the static CheckLoginStatus chooses between a target screen and LoginActivity using the stored
  * login flag.
@@ -37,11 +41,26 @@
 public abstract class BaseBindingFragment<P extends BasePresenter, VB extends ViewBinding> extends Fragment implements IBaseView {
 
     /**
-     * Set in onViewCreated and cleared after onPrepare runs or in onDestroyView; lazyLoad needs
-     * this flag and isUIVisible to both be true.
+     * Set in onViewCreated and cleared in onDestroyView; onPrepare never runs without a view.
      */
     private boolean isViewCreated;
 
+    /**
+     * True once onPrepare has run for the current view. Cleared in onDestroyView, so a recreated
+     * view loads again.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Set at the start of onResume and cleared at the start of onPause, so the on-screen check does
+     * not depend on when the framework updates its own state.
+     */
+    private boolean isFragmentResumed;
+
+    /**
+     * The on-screen state last reported through onVisibilityChanged, so each change is reported
+     * only once.
+     */
     private boolean isUIVisible;
     public VB mViewBinding;
     protected P mPresenter;
@@ -120,20 +139,43 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // If a visible hint came before the view existed, this call to lazyLoad runs onPrepare
-        // now.
+        // The view exists now, but the fragment is not resumed yet, so onPrepare waits for
+        // onResume, where the on-screen state is first worked out.
         isViewCreated = true;
 
-        lazyLoad();
-
-    }
-
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        refreshVisibility();
+    }
+
+    /**
+     * Called for show/hide transactions, which leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // onPause has already reported the fragment as off screen by now.
         isViewCreated = false;
+        isPrepared = false;
         isUIVisible = false;
         // The binding is null from here until the next onCreateView, so delayed callbacks must not
         // touch mViewBinding.
@@ -149,7 +191,27 @@
     }
 
 
+    /**
+     * Loads the data of the current view. Runs at most once for each created view, the first time
+     * the fragment is on screen; see isFragmentVisible.
+     */
     protected abstract void onPrepare();
+
+    /**
+     * Called each time the fragment comes on screen or leaves it. When it comes on screen for the
+     * first time after a view is created, onPrepare has already run. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is on screen now: added, resumed, not hidden, holding the visible hint
+     * and inside a parent fragment that is itself on screen.
+     */
+    public boolean isFragmentVisible() {
+        return isAdded() && isFragmentResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
 
     protected abstract P initFragmentPresenter();
 
@@ -180,33 +242,72 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isUIVisible is set true only here, so a fragment that never gets a true hint never runs
-        // onPrepare.
-        if (isVisibleToUser) {//如果可见
-
-            isUIVisible = true;
+        // The hint is only one part of the on-screen state. An adapter may set it before the
+        // fragment is added or resumed, and in that case onResume finishes the job.
+        refreshVisibility();
+    }
+
+
+    /**
+     * 实现 onPrepare（开始加载数据）的方法
+     */
+    private void lazyLoad() {
+        // The flag is set before onPrepare so that a visibility change made from inside onPrepare
+        // cannot start a second load for the same view.
+        if (isViewCreated && !isPrepared) {
+            isPrepared = true;
+            onPrepare();
+        }
+    }
+
+    /**
+     * Works out the on-screen state again and reports it if it changed.
+     */
+    private void refreshVisibility() {
+        applyVisibility(isFragmentVisible());
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == isUIVisible) {
+            return;
+        }
+        isUIVisible = visible;
+        if (visible) {
             lazyLoad();
-
-        } else {
-
-            isUIVisible = false;
-
-        }
-    }
-
-
-    /**
-     * 实现 onPrepare（开始加载数据）的方法
-     */
-    private void lazyLoad() {
-        // Either order works. For example, a hint of true before the view exists sets isUIVisible,
-        // and onViewCreated later sets isViewCreated and fires onPrepare. Resetting both flags
-        // means onPrepare runs at most once for each onViewCreated.
-        if (isViewCreated && isUIVisible) {
-            onPrepare();
-            isViewCreated = false;
-            isUIVisible = false;
-        }
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren(visible);
+    }
+
+    /**
+     * A child fragment can stay resumed while its parent leaves the screen, for example inside an
+     * offscreen ViewPager page, so the parent passes each change on.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                BaseBindingFragment<?, ?> base = (BaseBindingFragment<?, ?>) child;
+                if (visible) {
+                    base.refreshVisibility();
+                } else {
+                    base.applyVisibility(false);
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
 }
